When a user belongs to many groups, the subscription setup puts every group pubkey into one group server history filter, one keep-info filter and one transfer and state filter. These filters grow with the number of groups, and a relay that limits filter size may refuse them. Callers need an optional cap on how many pubkeys one of these filters carries. With a cap, all pubkeys must still be covered, by several smaller filters in the same batch. A cap that is not positive should be rejected before anything is read or sent. Without a cap, nothing changes, and the gift-wrap subscription stays as it is.

The function builds a set named `rumors` and hands it to `MossSubscriber.batchFilters` together with `MossSdk.privateRelays`. Three of the filters in that set depend on how many groups the user has. The group server history filter and the keep-info filter each receive the whole `groupMemberPubkeys2` list, and the transfer and state filter receives `authors`, which is the user's own pubkey followed by all of the group pubkeys.

None of these lists has an upper bound. A user with 250 group pubkeys sends a history filter with 250 pubkeys, a keep-info filter with 250 and a transfer filter with 251. Relays commonly limit the size of a filter or of a message, and the private relays probably have some limit too, though the actual value still has to be checked. Today a caller who knows that limit has no way to respect it, because the function accepts only `since` and `user`.

I add a third parameter, `maxPubkeysPerFilter`, of type `Int?` with a default of null. Existing calls that pass two arguments still compile, and null means that each list stays in one piece. I do not pick a numeric default, because I do not know what the relays accept, and a guessed number would change the requests sent for every user with many groups.

The splitting itself is a small private helper, `splitForFilters`. For null it returns a list holding the original list as its only element, and otherwise it calls the standard `chunked`. Both places that build filters can then loop over its result without a separate branch for the uncapped case. `chunked` keeps the order and drops nothing, so the pieces together hold exactly the pubkeys of the full list.

An alternative is to call `batchFilters` once per piece. I decide against it because every call would carry the same `GroupOperateManager.salt`, and a later call with the same salt might replace the earlier one. `rumors` is already a set of filters meant to travel together, so adding more entries to it is the natural fit and leaves a single call at the end.

The gift-wrap subscription stays outside the cap for a similar reason. It is one call to `MossSubscriber.subscribeGiftWarp` and it runs under one `subId`, so splitting it would mean repeated calls with the same id, and those could displace one another. It also takes group ids as well as pubkeys, and those would need a rule of their own. I put a short comment at that call, so that nobody assumes the cap covers it.

Take three group pubkeys p1, p2 and p3, and a user pubkey u. The present lines give a history filter with p1, p2, p3, a keep-info filter with the same three, and a transfer filter with u, p1, p2, p3. With the direct call filter and the profile filter, that makes five filters. With a cap of 2, the new lines give history filters for p1, p2 and for p3, keep-info filters for the same two pieces, and transfer filters for u, p1 and for p2, p3. That makes eight filters, and none of these six carries more than two pubkeys. With null, the result is the same five filters in the same order as now.

The user's own pubkey counts towards the cap in the transfer filters, because I split `authors` after the group pubkeys have been appended. This matters at the boundary. With 200 group pubkeys and a cap of 100, there are two history filters but three transfer filters, since `authors` has 201 entries. Splitting the group pubkeys first and then prepending the user would produce a filter with 101 entries, which breaks the promise of the cap.

With no group pubkeys, the `isNullOrEmpty` check still skips the history and keep-info filters, so the helper never turns an empty list into an empty filter there. `authors` always holds at least the user, so there is always at least one transfer filter. I pass each piece of `authors` on as a mutable list, because `authors` is a mutable list today and the factory method might require one.

A cap of zero or less makes no sense. `chunked` would reject it by itself, but only after the gift-wrap subscription has already started, which would leave the setup half done. A `require` at the top of the function fails with an `IllegalArgumentException` before the database is read. The header comment and the parameter documentation also need to describe the option, and the comments above the two filter sections should speak of filters in the plural.

Tests should pin down the uncapped case first: three group pubkeys and no cap must give exactly the five filters described above. A second case should use the cap of 2 and check both the pieces and that every pubkey appears in each of the three filter types. Further cases worth having are an empty group list with a cap, where only the direct call, profile and transfer filters remain, and a cap of 0, where the exception must arrive before any subscription call. Finally, the gift-wrap call should receive its full lists even when a cap is set.

@@ -3,7 +3,8 @@
  * table is read on the database executor. Its ids and pubkeys feed a gift-wrap subscription for
  * four event kinds under GroupOperateManager.loginToken. They also feed a set of extra filters
  * that is sent in one batch to the private relays with GroupOperateManager.salt. Every filter uses
- * the same since value, capped at the server time.
+ * the same since value, capped at the server time. A caller may limit how many pubkeys one of the
+ * extra filters carries; longer lists are then spread over several filters in the same batch.
  */
 package com.belvivia.moss.base.manager
 
@@ -19,11 +20,18 @@
 /**
  * 订阅群组 GiftWarp 消息及相关过滤器
  *
+ * @param maxPubkeysPerFilter 每个过滤器最多携带的 pubkey 数量，超出时拆分为多个过滤器；
+ * 为 null 时不拆分。不影响 GiftWarp 订阅本身
  */
 internal suspend fun groupGiftWarpSubscription(
     since: Long,
     user: User,
+    maxPubkeysPerFilter: Int? = null,
 ) {
+    // Checked first, so that a bad limit cannot leave only part of the subscriptions started.
+    require(maxPubkeysPerFilter == null || maxPubkeysPerFilter > 0) {
+        "maxPubkeysPerFilter must be positive, was $maxPubkeysPerFilter"
+    }
     // The query result is cast to a nullable list, so a null result leaves both id lists empty and
     // skips the group-only filters below.
     @Suppress("UNCHECKED_CAST")
@@ -47,6 +55,8 @@
         // For example, since = 2000 with serverTime = 1500 gives 1500, while since = 1000 stays
         // 1000.
         MossSdk.serverTime else since
+    // maxPubkeysPerFilter does not apply here. This is a single subscription under one subId, so
+    // it always takes the full id and pubkey lists.
     MossSubscriber.subscribeGiftWarp(
         user.pubkey,
         listOf("3042", "3048", "3049", "3050"),
@@ -62,41 +72,52 @@
     }
     val rumors = mutableSetOf<Filter>()
     val rumor = Filter.createDirectCallMsg(mutableListOf(user.pubkey), actualSince, null)
-    // The group server history filter and the keep-info filter for kinds 5 and 39306 are added
-    // only when at least one group pubkey exists.
+    // The group server history filters and the keep-info filters for kinds 5 and 39306 are added
+    // only when at least one group pubkey exists. Without a limit there is one of each.
     if (!groupMemberPubkeys2.isNullOrEmpty()) {
-        val rumorServer = Filter.createHistoryGroupServerMsg(
-            groupMemberPubkeys2,
-            actualSince,
-            null
-        )
-        rumors.add(rumorServer)
+        groupMemberPubkeys2.splitForFilters(maxPubkeysPerFilter).forEach { pubkeys ->
+            val rumorServer = Filter.createHistoryGroupServerMsg(
+                pubkeys,
+                actualSince,
+                null
+            )
+            rumors.add(rumorServer)
 
-        val rumorKeep = Filter.createKeepInfoFilter(
-            null,
-            listOf(5, 39306),
-            actualSince,
-            null,
-            null,
-            groupMemberPubkeys2
-        )
-        rumors.add(rumorKeep)
+            val rumorKeep = Filter.createKeepInfoFilter(
+                null,
+                listOf(5, 39306),
+                actualSince,
+                null,
+                null,
+                pubkeys
+            )
+            rumors.add(rumorKeep)
+        }
     }
     rumors.add(rumor)
     val profileFilter = Filter.createProfileFilter(listOf(user.pubkey))
     rumors.add(profileFilter)
 
-    // The transfer and state filter always covers the user, followed by every group pubkey.
+    // The transfer and state filters always cover the user, followed by every group pubkey. The
+    // user's own pubkey counts towards the limit too.
     val authors = mutableListOf(user.pubkey)
     groupMemberPubkeys2?.let {
         authors.addAll(groupMemberPubkeys2)
     }
-    rumors.add(
-        Filter.createTransferMsgAndStateMsg(authors, actualSince, null)
-    )
+    authors.splitForFilters(maxPubkeysPerFilter).forEach { pubkeys ->
+        rumors.add(
+            Filter.createTransferMsgAndStateMsg(pubkeys.toMutableList(), actualSince, null)
+        )
+    }
     MossSubscriber.batchFilters(
         rumors,
         MossSdk.privateRelays,
         GroupOperateManager.salt
     )
 }
+
+/**
+ * 按每个过滤器的数量上限拆分列表，保持原有顺序；上限为 null 时整个列表作为一份返回
+ */
+private fun <T> List<T>.splitForFilters(maxPerFilter: Int?): List<List<T>> =
+    if (maxPerFilter == null) listOf(this) else chunked(maxPerFilter)
